The colour-theme screen test only proves a single click on a fresh screen. It never checks what happens when the user changes their mind: that a second colour replaces the first in the applier, reaches the event bus after the first, moves the selection mark and is the one saved for the next start. The mark check also looks at only two of the sixteen positions, so a stale mark elsewhere would go unnoticed. The test should cover a change of choice and check every item's mark, while keeping the existing single-choice case at least as strict.

The single test resets the component singleton and the cached theme by reflection, builds the activity, and subscribes itself to theme-change events. It then finds the strip as the last child of the screen, measures and lays it out at an exact 4000 by 200 so all sixteen holders are bound, and clicks position 5. After idling the main looper it checks the applier's theme, the first posted event, the knob drawable's selected state, the select mark at positions 5 and 0, and that clearing the cached theme reads the same colour back from the saved setting.

What it cannot catch is anything about a second choice. A screen that applies the first pick but fails to unmark the old item, or saves only the first pick, or posts nothing on a later change, passes. Position 0 is the only unselected item it looks at. An adapter that left a mark on position 3, or marked both the old and the new item after a change, would slip through.

The natural answer is a second test that clicks two different presets in a row and checks the whole chain again for the second. Before writing it, I notice that almost half of the existing method is setup: the two reflection resets, the activity build, the view-tree walk to the strip and the exact measure and layout. Copying that into a second method would mean two places to keep in step if the layout ever changes. So I move it into two private helpers. startScreen resets the singletons and returns the built activity. layOutStrip finds, measures and lays out the strip and returns it. The comments about the recycler inside the preview and about bound holders go with the code they explain.

Registration stays in the test bodies, between startScreen and the first click. The field comment says registration happens only after setup so that only click-caused changes are recorded, and that still holds. I reword that comment from "the one the click causes" to the changes the clicks cause, because the new test records two.

The mark check becomes a third helper, assertOnlySelected. It lays the strip out again, as the current lines do before reading marks, and then walks every adapter position. It expects VISIBLE at the selected position and GONE everywhere else, with the position in the failure message so a broken item is easy to find. For the existing test, with position 5 chosen, this still asserts VISIBLE at 5 and GONE at 0, exactly as today, and adds GONE at the other fourteen positions. Nothing is loosened. The comment above it now says every other position hides the mark instead of naming only position 0.

I also make the first test assert that exactly one event was posted. Today it reads posted.get(0), so a screen that posted the same change twice would pass. With the size check, one click must give one event.

The new test takes presets 5 and 2. Position 2 stays bound after the relayout that assertOnlySelected does, since the exact 4000-wide layout keeps every item on screen, so findViewHolderForAdapterPosition(2) is not null. I assert that the two presets differ with assertNotEquals. If a later preset table ever makes them equal, the test fails loudly at the start and does not pass for the wrong reason. That needs a new static import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

The flow goes like this. Click 5, idle, check that only 5 is marked. Then click 2, idle, unregister. The applier must then hold preset 2, and posted must contain exactly two entries, preset 5 then preset 2, in that order. After another relayout only position 2 shows its mark, so position 5 must have hidden its mark again. Last, clearing the cached theme must read preset 2 back, which proves the second save overwrote the first. With the current code none of this is exercised. The only sequence tried is a single click on 5, and it checks the first posted event and a saved preset 5.

I deliberately do not click the already-selected item. What the screen does then, whether it posts again or ignores the click, is not something I can tell from the test's side, and I would rather not pin down a behaviour I would be guessing at. The knob drawable check stays only in the first test. It shows that the chosen theme builds a layered selected look, and it does not depend on the order of choices.

Each JUnit method runs on a fresh instance, so posted starts empty in both tests. startScreen clears the cached theme each time, so the second test starts without the first test's choice held in memory. The class comment at the top says the screen "clicks one", which stops being true. I update it to say it clicks one colour, or two in a row, and that the last choice must win.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour-theme screen under Robolectric. It lays out the strip of preset colours and
- * clicks one. It then checks that the choice reaches the theme applier, the event bus, the knob
- * drawables, the selection marks and the saved setting. The test subscribes itself to theme-change
+ * clicks one, or two in a row. It then checks that each choice reaches the theme applier, the event
+ * bus, the knob drawables, the selection marks and the saved setting, and that the last choice wins
+ * over an earlier one. The test subscribes itself to theme-change
  * events through the main-thread dispatcher and collects each posted theme in a list. App
  * singletons are reset by reflection before the screen is built, so an earlier test's theme cannot
  * leak in.
@@ -9,6 +10,7 @@
 package com.zenlelor.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
     private final List<BaseColorTheme> posted = new ArrayList<>();
 
     /**
-     * Registered only between the screen's setup and the click, so the only change recorded is the
-     * one the click causes.
+     * Registered only between the screen's setup and the last click, so the only changes recorded
+     * are the ones the clicks cause.
      */
     @Subscribe
     public void onThemeChange(ThemeChangeEvent event) {
@@ -57,20 +59,9 @@
 
     @Test
     public void chosenColourIsAppliedSavedPostedAndRestored() {
-        // Points the component singleton at the Robolectric application and clears the cached
-        // theme, so the screen starts with no theme held in memory.
-        ReflectionHelpers.setField(AppComponent.getInstance(), "application", RuntimeEnvironment.getApplication());
-        ReflectionHelpers.setField(ThemeApplier.getInstance(), "theme", null);
-        ActivityTheme activity = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        ActivityTheme activity = startScreen();
         MainThreadDispatcher.getInstance().register(this);
-        // the preview holds a recycler_view of its own: the strip is the screen's last child
-        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.scale_relative_layout).getParent().getParent();
-        RecyclerView strip = (RecyclerView) screen.getChildAt(screen.getChildCount() - 1);
-        // An exact 4000 by 200 measure and layout gives every one of the 16 items a bound view
-        // holder. findViewHolderForAdapterPosition returns null for items that were not laid out.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 4000, 200);
+        RecyclerView strip = layOutStrip(activity);
         assertEquals(16, strip.getAdapter().getItemCount());
 
         // Preset index 5 is the item at adapter position 5, so the clicked item and the expected
@@ -83,18 +74,79 @@
         MainThreadDispatcher.getInstance().unregister(this);
 
         assertEquals(chosen, ThemeApplier.getInstance().getTheme());
+        assertEquals(1, posted.size());
         assertEquals(chosen, posted.get(0));
         // the knobs' selected look carries the chosen colour over the plain one
         android.graphics.drawable.Drawable thumb = chosen.getThumbDrawable(activity);
         thumb.setState(new int[]{android.R.attr.state_selected});
         assertTrue(thumb.getCurrent() instanceof android.graphics.drawable.LayerDrawable);
         // Lays out again so the holders are rebound with the new selection: only position 5 shows
-        // its select mark, and position 0 hides it.
-        strip.layout(0, 0, 4000, 200);
-        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_theme_select).getVisibility());
-        assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_theme_select).getVisibility());
+        // its select mark, and every other position hides it.
+        assertOnlySelected(strip, 5);
         // a restart reads the saved choice
         ReflectionHelpers.setField(ThemeApplier.getInstance(), "theme", null);
         assertEquals(chosen, ThemeApplier.getInstance().getTheme());
     }
+
+    @Test
+    public void secondChoiceReplacesFirstEverywhere() {
+        ActivityTheme activity = startScreen();
+        MainThreadDispatcher.getInstance().register(this);
+        RecyclerView strip = layOutStrip(activity);
+        List<BaseColorTheme> presets = ThemeStore.getPresetThemes();
+        BaseColorTheme first = presets.get(5);
+        BaseColorTheme second = presets.get(2);
+        assertNotEquals(first, second);
+
+        strip.findViewHolderForAdapterPosition(5).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(strip, 5);
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainThreadDispatcher.getInstance().unregister(this);
+
+        assertEquals(second, ThemeApplier.getInstance().getTheme());
+        // both changes arrive, in the order they were made
+        assertEquals(2, posted.size());
+        assertEquals(first, posted.get(0));
+        assertEquals(second, posted.get(1));
+        // the mark moves: position 5 hides it again and only position 2 shows it
+        assertOnlySelected(strip, 2);
+        // a restart reads the later choice, not the earlier one
+        ReflectionHelpers.setField(ThemeApplier.getInstance(), "theme", null);
+        assertEquals(second, ThemeApplier.getInstance().getTheme());
+    }
+
+    private static ActivityTheme startScreen() {
+        // Points the component singleton at the Robolectric application and clears the cached
+        // theme, so the screen starts with no theme held in memory.
+        ReflectionHelpers.setField(AppComponent.getInstance(), "application", RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setField(ThemeApplier.getInstance(), "theme", null);
+        return Robolectric.buildActivity(ActivityTheme.class).setup().get();
+    }
+
+    private static RecyclerView layOutStrip(ActivityTheme activity) {
+        // the preview holds a recycler_view of its own: the strip is the screen's last child
+        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.scale_relative_layout).getParent().getParent();
+        RecyclerView strip = (RecyclerView) screen.getChildAt(screen.getChildCount() - 1);
+        // An exact 4000 by 200 measure and layout gives every one of the 16 items a bound view
+        // holder. findViewHolderForAdapterPosition returns null for items that were not laid out.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 4000, 200);
+        return strip;
+    }
+
+    /**
+     * Lays the strip out again so the holders are rebound, then checks that the select mark shows
+     * at the selected position and is hidden at every other one.
+     */
+    private static void assertOnlySelected(RecyclerView strip, int selected) {
+        strip.layout(0, 0, 4000, 200);
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            int expected = position == selected ? View.VISIBLE : View.GONE;
+            assertEquals("select mark at position " + position, expected,
+                    strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_theme_select).getVisibility());
+        }
+    }
 }
